The organisation screen always opens on the 汽车 tab. A screen that wants to show a department's people or electric motorcycles cannot open it on that tab, so the user has to switch by hand every time. The screen also forgets the chosen tab when Android recreates it, for example after a rotation, and jumps back to 汽车.

Callers should be able to choose which of the three tabs is shown first. An unknown tab should fall back to 汽车. Once the user has picked a tab, it should survive recreation. Existing callers must keep opening on 汽车.

Right now `Instance` puts only the `SubOriganItem` into the bundle under "org". `onCreate` reads it back, requests the counts and calls `init()`. `init` builds the tabs through `initTabLayout` and creates the three fragments. It always ends with `checkFragment(0)`. The comment there explains why that call is needed: the first tab is selected as soon as it is added, before the listener exists, so no callback ever loads the first fragment. Nothing in this path looks at a requested tab or at `savedInstanceState`, so the 汽车 tab is the only possible start.

Recreation has the same effect. When the activity is rebuilt, `onCreate` runs again from the top. The tabs are built fresh, so tab 0 is selected, and `checkFragment(0)` replaces whatever the fragment manager restored into `fragment_layout` with a new `carFragment`. Say the user was on 人员, which is `personFragment` at index 2, and rotates the device. They land back on 汽车 at index 0. The tab labels still get their counts, because `vmgSubOrgWithVehicleUserCount` fires again, but the selection is lost.

I want one idea to cover both cases: a starting tab index. For a fresh launch it comes from the intent extras. When the activity is recreated it comes from the saved state. Both sources feed the same path into `init`. Then there is a single place where the first fragment is chosen, and recreation behaves exactly like a launch that asked for the tab that was showing.

On the caller side, I keep `Instance(Context, SubOriganItem)` with its current signature and make it delegate to a new overload that also takes a tab position. The existing call from the parent screen therefore still compiles and still opens on 汽车. The tests that wait for this activity to start also see the same behaviour when nobody asks for a tab. The overload writes the position into the same bundle as "org". `onCreate` reads "org" with `getSerializableExtra`, so `ActivityUtil.startActivity` probably copies the bundle into the intent extras, and `getIntExtra` can then read the position the same way. Callers need names for the positions, so I expose `TAB_CAR`, `TAB_MOTO` and `TAB_PERSON` as 0, 1 and 2. These match the order of `titles` and of the tabs added in `initTabLayout`, which the existing comment on `titles` already requires to stay in step.

The intent extra and the saved-state entry use the same private key, "tab". That works because the intent and the saved-state bundle are separate objects and never mix. If there is no saved state, the read falls back to the intent value. If the intent holds no entry, which covers any launch that does not go through `Instance`, the read falls back to `TAB_CAR`.

An index a caller passes could lie outside 0 to 2. `tabLayout.getTabAt` would return null for it, and `checkFragment` would leave `curfragment` null on a fresh launch and then pass it to `replace`. So I validate once, before `init`. Anything below `TAB_CAR` or above `titles.length - 1` becomes `TAB_CAR`. I chose fallback over clamping because a value of 7 means nothing as "the last tab". Showing the default is the least surprising result, and it matches what callers get today.

The awkward part is the interaction between tab selection and the listener. If I select the requested tab after `addOnTabSelectedListener`, the listener fires `checkFragment` for it. Then `init` would either have to skip its own load, or it would replace the container twice. Worse, selecting tab 0 after it is already selected fires `onTabReselected`, which does nothing, so the 汽车 case would need its own branch. Instead I pass the starting index into `initTabLayout` and select that tab after the three tabs are added but before the listener is attached. No callback runs at that point, so `init` then calls `checkFragment(startTab)` exactly once, whichever tab it is. For index 0 the select is a no-op on an already selected tab, and the behaviour is what it is today. The comment in `init` that explains the explicit load still holds in spirit, but it now speaks of the starting tab rather than the first, so I reword it.

There is an ordering issue. `initTabLayout` runs before the fragments are created, so the selection must not trigger a fragment load. Because the listener does not exist yet, it cannot. The fragments exist by the time `checkFragment(startTab)` runs, since that call stays at the end of `init` after the three `instance` calls.

To save the tab I need to know which one is showing. `checkFragment` is the single place where the shown fragment changes. It is reached from `init` and from `onTabSelected`. So I record the index in a new `curIndex` field inside each of its three branches, next to the `curfragment` assignment. An out-of-range index still leaves both values as they were, which keeps the existing comment true; I extend it to mention the index. `onSaveInstanceState` calls `super` and then stores `curIndex` under the key. Reselecting a tab does not go through `checkFragment`, but it cannot change the selection either, so `curIndex` stays correct.

Here is what happens on recreation. `super.onCreate` lets the fragment manager restore the old fragment into `fragment_layout`, tagged with its index. My code then builds new fragment instances and replaces the restored one with the fragment for the saved index. That is the same replace-based flow as before. It just targets the right tab now, and the visible fragment and the selected tab agree. The count request and the label rewrite in `uiSuccess` loop over all three tabs by index and do not depend on the selection, so they need no change. The map button reads `curDeptName`, `curdeptId` and `orgin.selectDriect` and does not care which tab is open.

The file header says `Instance` passes a `SubOriganItem` under "org". With the new overload that description is incomplete, so I add that a starting tab may be given and that an unknown one falls back to the car tab.

Two examples. Today, opening the screen from the parent shows 汽车 with `carFragment`. With the new lines, the two-argument `Instance` stores tab 0, `onCreate` reads 0, `validTab(0)` is 0, and `checkFragment(0)` shows `carFragment`, so nothing changes. A call such as `Instance(ctx, org, TAB_PERSON)` stores 2, the 人员 tab is selected before the listener exists, and `checkFragment(2)` shows `personFragment` with `curIndex` 2. A rotation then saves 2, `onCreate` reads 2 from `savedInstanceState`, and 人员 reappears instead of 汽车. `Instance(ctx, org, 7)` gives `validTab(7)`, which is 0, so the user gets 汽车.

A test should pin down five things. The two-argument `Instance` still opens with tab 0 selected and a fragment tagged "0" in the container. Each of `TAB_MOTO` and `TAB_PERSON` selects its tab and shows the fragment tagged "1" or "2", and that fragment was loaded once rather than twice. An index of -1 or 3 falls back to tab 0. Recreating the activity while tab 2 is selected brings back tab 2. Finally, the count labels are still applied to all three tabs whichever tab started selected.

@@ -1,7 +1,9 @@
 /*
  * Shows one organisation's vehicles, electric motorcycles and people in three tabs, each backed by
  * its own fragment, for either the direct scope or the scope that includes sub-departments.
- * Instance passes a SubOriganItem under "org". Its id, name and selectDriect flag drive the count
+ * Instance passes a SubOriganItem under "org" and, optionally, the tab to show first (TAB_CAR,
+ * TAB_MOTO or TAB_PERSON; anything else falls back to TAB_CAR). The shown tab is kept when the
+ * activity is recreated. The org's id, name and selectDriect flag drive the count
  * request, the fragments and the map button. The count response rewrites each tab label to its
  * title plus count, and selecting a tab swaps the matching fragment into the container.
  */
@@ -58,9 +60,32 @@
      */
     String[] titles = {"汽车", "电摩", "人员"};
 
+    /**
+     * Tab positions accepted by Instance. They follow the order of titles and of the tabs added in
+     * initTabLayout.
+     */
+    public static final int TAB_CAR = 0;
+    public static final int TAB_MOTO = 1;
+    public static final int TAB_PERSON = 2;
+
+    /** Key of the starting tab, both in the launch extras and in the saved instance state. */
+    private static final String KEY_TAB = "tab";
+
+    /** Position of the tab whose fragment checkFragment last showed. */
+    int curIndex = TAB_CAR;
+
     public static void Instance(Context context, SubOriganItem org) {
+        Instance(context, org, TAB_CAR);
+    }
+
+    /**
+     * Opens the screen with the given tab selected first. A position outside TAB_CAR to TAB_PERSON
+     * falls back to TAB_CAR.
+     */
+    public static void Instance(Context context, SubOriganItem org, int tab) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("org", org);
+        bundle.putInt(KEY_TAB, tab);
         ActivityUtil.startActivity(context, OrgannizationCarActivity.class, bundle);
     }
 
@@ -94,7 +119,12 @@
                 LocationServiceMapActivity.Instance(OrgannizationCarActivity.this, curDeptName, curdeptId, orgin.selectDriect);
             }
         });
-        init();
+        // A recreated activity reopens the tab that was showing; a fresh launch uses the tab
+        // requested through Instance, or the car tab when none was given.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, TAB_CAR)
+                : getIntent().getIntExtra(KEY_TAB, TAB_CAR);
+        init(validTab(startTab));
     }
 
     private void vmgSubOrgWithVehicleUserCount(String curdeptId) {
@@ -124,12 +154,15 @@
         }
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int startTab) {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // Custom views hold the icon and a label that uiSuccess can rewrite later.
         tabLayout.addTab(tabLayout.newTab().setCustomView(tab_icon("汽车", R.drawable.car_type_check1)));
         tabLayout.addTab(tabLayout.newTab().setCustomView(tab_icon("电摩", R.drawable.car_type_check2)));
         tabLayout.addTab(tabLayout.newTab().setCustomView(tab_icon("人员", R.drawable.car_type_check3)));
+        // The first tab is selected when it is added. Selecting the starting tab here, before the
+        // listener exists, triggers no fragment load; init loads the fragment once afterwards.
+        tabLayout.getTabAt(startTab).select();
         // Only a new selection switches fragments; reselecting the current tab leaves it in place.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -156,15 +189,15 @@
         return inflate;
     }
 
-    private void init() {
-        initTabLayout();
+    private void init(int startTab) {
+        initTabLayout(startTab);
         // All three fragments are created once here and reused on every tab switch.
         carFragment = OrgannizationFragment.instance(1, orgin.orgId, orgin.selectDriect);
         motoFragment = OrgannizationFragment.instance(4, orgin.orgId, orgin.selectDriect);
         personFragment = OrgannizationPersonFragment.instance(5, orgin.orgId, orgin.selectDriect);
-        // Needed because the first tab is selected when it is added, before the listener exists,
-        // so no callback loads the first fragment.
-        checkFragment(0);
+        // Needed because the starting tab is selected before the listener exists, so no callback
+        // loads its fragment.
+        checkFragment(startTab);
     }
 
     private void updateTabLayout() {
@@ -173,17 +206,37 @@
 
     private void checkFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // An index outside 0 to 2 leaves the previous curfragment in place.
+        // An index outside 0 to 2 leaves the previous curfragment and curIndex in place.
         if (index == 0) {
             curfragment = carFragment;
+            curIndex = index;
         } else if (index == 1) {
             curfragment = motoFragment;
+            curIndex = index;
         } else if (index == 2) {
             curfragment = personFragment;
+            curIndex = index;
         }
         // replace removes whatever fragment the container held and adds this one, tagged with its
         // index. commitAllowingStateLoss lets the switch go through even after state has been
         // saved.
         transaction.replace(R.id.fragment_layout, curfragment, index + "").commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation, for example after rotation, reopens this tab instead of the car tab.
+        outState.putInt(KEY_TAB, curIndex);
+    }
+
+    /**
+     * Returns tab when it is one of TAB_CAR to TAB_PERSON, otherwise TAB_CAR.
+     */
+    private int validTab(int tab) {
+        if (tab < TAB_CAR || tab > titles.length - 1) {
+            return TAB_CAR;
+        }
+        return tab;
+    }
 }
